A chat message restored through Java serialization can come back with the wrong circular type. If the saved data carries no value for it, the restored message reports 0 instead of -1, although -1 is what marks the type as unset everywhere else. Zero is a real type: the chat view treats it as a link into a gift room, so a tap on such a message tries to enter a room that was never set. A restored message with no saved circular type should report -1. Messages that did save one, including 0, must restore as they do now, and already saved data must stay readable.

The class separates "no circular type" from type 0 by starting circularType at -1, and the comment on the field says that this is the purpose. The -1 comes from a field initializer, and that is the weak point. Java serialization does not run the constructors or field initializers of a serializable class when it rebuilds an object. It allocates the instance with zeroed fields and copies in whatever the stream holds.

As long as the stream contains circularType, nothing goes wrong, because the saved value overwrites the zero. If the stream's class description has no such field, default reading accepts that silently and leaves the int at 0. The pinned serialVersionUID makes this reachable: the check compares only that number, so a stream with a different set of fields still passes as long as the number matches. I have no evidence of how much saved data lacks the field, but the class opts into reading such streams and then gives the wrong answer for them.

The wrong answer matters because 0 carries meaning. The chat item view compares getCircularType() with 0 and, on a match, posts an EnterKingGiftRoomEvent built from the message's room id, cover and path. A message that never had a circular type most likely has none of those either, so the event would go out with nulls in it.

Take a stream holding userId 7, userNick "Ann" and content "hi", with no circularType entry. Today the restored object has those three values and circularType 0, so it looks like a room link. With the new reading it has the same three values and circularType -1, exactly like a message freshly built from the same id, nick and text. Now take a stream that does hold circularType 0 and roomId "55". It restores to 0 and "55" today, and it still does afterwards, because a default is used only when the stream has no entry for that name.

The smallest idea is a readObject that calls defaultReadObject and then repairs the value. The trouble is that after defaultReadObject a missing field and a saved 0 look identical. I could guess from the room fields, say by treating 0 with a null roomId as unset, but that would rewrite messages that really were saved with type 0 and no room. It would be a heuristic standing in for a fact that the stream already knows.

The stream exposes that fact through ObjectInputStream.GetField, where get takes a name and a value to return when the field is absent. So I read with readFields and pass -1 as the fallback for circularType. For every other field I pass 0 or null, which is what default reading leaves behind for an absent field, so circularType is the only one whose outcome changes. A named constant for -1 is shared by the initializer and the read, so the two cannot drift apart.

This has a cost. readFields and defaultReadObject cannot both be used for the same object, so every field has to be assigned by hand, and userId, userNick and content are final, which forbids assignment outside a constructor. I drop final on those three. They stay private and get no setter, so callers still cannot change them after construction. What is lost is the compiler's guarantee and the safe publication that final fields give across threads. I could keep final by setting the fields through reflection, but that is more fragile than three private fields with a clear comment.

The written form does not move. I add no writeObject, I leave serialVersionUID alone, and I keep every instance field's name and type, so new streams have the same layout as today and existing ones stay readable. The new constant is static and therefore never part of the stream. One maintenance point follows: a field added to this class later must also be read in readObject, or it will silently come back as zero or null. I say so in the method's comment, since nothing in the compiler would catch it.

One assumption sits outside this class. Restoring any message also depends on LiveCommentData being serializable or having an accessible no-argument constructor. That is probably the case, given that this class declares itself Serializable, but it still has to be checked, and this work neither helps nor harms it.

A test should first round-trip a message with a distinct value in each of the eighteen fields and compare them all, which catches a forgotten or misspelled name in the manual read. It should round-trip circularType 0 and expect 0, and an untouched message and expect -1. The central case needs a stream without the field. That can be a small stored byte fixture, or bytes written by a class of the same name and serialVersionUID in a separate class loader, and it should expect -1 with the sender and text intact.

@@ -4,10 +4,13 @@
  * differ only in how many level and assistant fields they set, leaving the rest at zero. Every
  * other attribute, such as colors, circular badge, reply target, room link and avatar, is filled
  * in afterwards through setters that return this, so they can be chained right after construction.
- * toString lists every field except avatar.
+ * toString lists every field except avatar. Deserialization restores the fields by name, so a
+ * message saved without a circular type comes back with that type unset.
  */
 package com.seldaren.kratos.data.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveChatData extends LiveCommentData implements Serializable {
@@ -18,12 +21,13 @@
     private static final long serialVersionUID = -2211992456136849724L;
 
     /**
-     * Sender identity and text are final and cannot change after construction, unlike every other
-     * field.
-     */
-    private final int userId;
-    private final String userNick;
-    private final String content;
+     * Sender identity and text have no setters and cannot be changed by callers after construction,
+     * unlike every other field. They are not declared final only because readObject has to assign
+     * them.
+     */
+    private int userId;
+    private String userNick;
+    private String content;
     private int grade;
     private int vip;
     private int isAssist;
@@ -35,10 +39,15 @@
     private int toId;
     private String circularGif;
     /**
+     * Marks a message without a circular type; 0 is a real type and cannot serve for that.
+     */
+    private static final int CIRCULAR_TYPE_UNSET = -1;
+    /**
      * Starts at -1 so an unset circular type is distinguishable from 0, while the other int fields
-     * default to 0.
-     */
-    private int circularType = -1;
+     * default to 0. The initializer does not run on deserialization, so readObject supplies the
+     * same value when the stream has none.
+     */
+    private int circularType = CIRCULAR_TYPE_UNSET;
 
     /**
      * Protected rather than private, so subclasses can read the room fields directly.
@@ -86,6 +95,33 @@
         this.vip = vip;
         this.isAssist = isAssist;
         this.isPermAssist = isPermAssist;
+    }
+
+    /**
+     * Reads the fields by name instead of through defaultReadObject, which would leave a circular
+     * type missing from the stream at 0 and so turn the message into a room link. All other missing
+     * fields get the usual 0 or null. Any field added to this class must be read here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        userId = fields.get("userId", 0);
+        userNick = (String) fields.get("userNick", null);
+        content = (String) fields.get("content", null);
+        grade = fields.get("grade", 0);
+        vip = fields.get("vip", 0);
+        isAssist = fields.get("isAssist", 0);
+        isPermAssist = fields.get("isPermAssist", 0);
+        color = fields.get("color", 0);
+        nickColorString = (String) fields.get("nickColorString", null);
+        circularIcon = (String) fields.get("circularIcon", null);
+        toNick = (String) fields.get("toNick", null);
+        toId = fields.get("toId", 0);
+        circularGif = (String) fields.get("circularGif", null);
+        circularType = fields.get("circularType", CIRCULAR_TYPE_UNSET);
+        roomCover = (String) fields.get("roomCover", null);
+        roomPath = (String) fields.get("roomPath", null);
+        roomId = (String) fields.get("roomId", null);
+        avatar = (String) fields.get("avatar", null);
     }
 
     public int getUserId() {
